Converting a dive into a news feed item always brings over every image, video, heatmap cluster and mini dive. A compact card or preview that shows only a few of them still pays for converting and holding the rest. Callers should be able to set an upper bound for each of these four lists separately. A bounded heatmap should keep its heaviest clusters, the other lists their first usable entries, and whatever is kept should stay in its present order. Negative bounds should be rejected. Callers that ask for no bound must get exactly what they get today.

toNewsFeedItem takes nothing but its receiver, so a caller has no say in how much of the dive is carried over. The image and video chains run mapNotNull over every matching node, the heatmap chain maps every cluster, and apneaDives gets one ApneaDive per mini dive. That suits a full feed entry. For a small card that shows two pictures and a rough heatmap, most of that work produces objects nobody displays.

A caller could trim the finished NewsFeedItem, but that has two drawbacks. The conversion cost has already been paid by then, and each caller would have to invent its own rule for which heatmap clusters matter. The mapper is where the lists are built and where the cluster weights are at hand, so the bounds belong here.

I put the four bounds in a small data class, NewsFeedItemLimits, instead of adding four Int parameters to the function. Four neighbouring parameters of the same type are easy to swap by mistake, and a named value can be defined once per screen and reused. Each bound is a nullable Int that defaults to null, meaning no limit. I prefer that to a magic value such as Int.MAX_VALUE, because null says plainly that nothing is cut.

The new parameter defaults to NewsFeedItemLimits(), so Kotlin code that calls toNewsFeedItem() with no argument still compiles and gets complete lists. A default value alone does not help Java callers, which would suddenly have to pass a second argument. I therefore annotate the function with @JvmOverloads, which keeps the form that takes only the receiver. I prefer this to a second handwritten overload, since that could make a function reference to toNewsFeedItem ambiguous.

For images and videos, the bound has to count converted entries, not raw nodes. The mapNotNull step drops a node whose fragment is null, so cutting the nodes first could return fewer pictures than the caller allowed even though more usable ones follow. Cutting after mapNotNull on a list would give the right result but convert everything first. Running the chain as a sequence solves both: limitedTo is applied after mapNotNull, and with a bound set the sequence stops as soon as enough entries have been converted.

Take four image nodes A, B, C and D, where B has a null graphImage. The present lines return A, C and D, and the new lines without a bound return the same three. With maxImages set to 2, the new lines return A and C, and D is never converted. If the nodes were cut before the conversion, only A would come back, which is why the order of the two steps matters.

The heatmap needs a different rule. Keeping the first clusters would make the picture depend on the order in which they happen to arrive, while each cluster already carries a weight that says how much it contributes. So heaviest picks the clusters with the largest weight. It then restores their original order, because a bound should only leave entries out and not reorder the ones it keeps. The sort is stable, so of two clusters with equal weight the earlier one wins.

For clusters with weights 3, 1 and 5, the present lines produce three models in that order. With maxHeatmapClusters set to 2, the new lines produce 3 and 5, in that order, while a plain descending sort would have given 5 and then 3. When the bound is null or at least as large as the list, heaviest returns the list as it is and skips the sorting. This relies on weight being comparable; it is probably a plain number, and the compiler settles that.

A few edge cases need a clear answer. A bound of zero is legal and yields an empty list. For the heatmap this means an empty list when clusters exist, whereas a missing heatmap or a null cluster list still gives null, so the two situations stay distinguishable. A negative bound has no sensible meaning, and take would reject it only once a list is actually reached. I check it in the init block of NewsFeedItemLimits, so the IllegalArgumentException appears where the wrong value is written and does not depend on the dive.

Mini dives have no obvious ranking, so I keep the first ones, using the same limitedTo helper as the media. The bounds apply only to the lists built in this function. The activity that the item also carries may hold lists of its own, which still has to be checked before anyone relies on a bound to shrink the whole item. A card that wants to say how many pictures were left out also has to get the total elsewhere, since the item records only what was kept.

Tests should first pin down that a call without limits gives the same four lists as a call with NewsFeedItemLimits(), including empty media lists and a null heatmap when the dive has neither. Further cases should cover the null fragment example with maxImages, the weights 3, 1 and 5 with their order, two equal weights competing for one place, and a bound of zero for each list. One more should check that a negative value in any of the four properties throws on construction.

@@ -3,7 +3,8 @@
  * returns null for any other input or when no detail is available. The detail is used directly, or
  * is obtained from the cached or offline record through asFeedDive. Only the offline record
  * supplies the created timestamp and the upload-blocked flag. Media nodes are split into images
- * and videos, and heatmap clusters and mini dives are mapped to their API models.
+ * and videos, and heatmap clusters and mini dives are mapped to their API models. Callers that
+ * show only part of a dive can bound each of these four lists with NewsFeedItemLimits.
  */
 package com.garmin.android.apps.dive.ui.home
 
@@ -22,7 +23,28 @@
 import com.garmin.android.apps.dive.network.gcs.dto.activity.toActivity
 import com.garmin.android.apps.dive.util.data.Location
 
-fun Any?.toNewsFeedItem(): NewsFeedItem? {
+/**
+ * Upper bounds for the lists of a [NewsFeedItem]. A null bound means that the list is complete.
+ *
+ * Images, videos and apnea dives keep their first entries, the heatmap keeps its heaviest
+ * clusters. The entries that are kept stay in their original order.
+ */
+data class NewsFeedItemLimits(
+    val maxImages: Int? = null,
+    val maxVideos: Int? = null,
+    val maxHeatmapClusters: Int? = null,
+    val maxApneaDives: Int? = null
+) {
+    init {
+        val bounds = listOfNotNull(maxImages, maxVideos, maxHeatmapClusters, maxApneaDives)
+        require(bounds.all { it >= 0 }) {
+            "News feed item limits must not be negative: $bounds"
+        }
+    }
+}
+
+@JvmOverloads
+fun Any?.toNewsFeedItem(limits: NewsFeedItemLimits = NewsFeedItemLimits()): NewsFeedItem? {
     val cached = this as? CachedDiveRecord
     val offline = this as? OfflineDiveDetailRecord
 
@@ -46,23 +68,26 @@
     }
 
     // Nodes of other types, and image or video nodes whose fragment is null, are dropped; with no
-    // media at all, both lists end up empty rather than null.
-    val images = nodes?.filterIsInstance<AsImage>()?.mapNotNull { asImage ->
+    // media at all, both lists end up empty rather than null. The limits count converted entries
+    // only, and the sequences stop converting once a limit is reached.
+    val images = nodes?.asSequence()?.filterIsInstance<AsImage>()?.mapNotNull { asImage ->
         asImage.fragments?.graphImage?.let { graphImage ->
             ImageMedia.fromGraphQLImage(graphImage, null)
         }
-    }.orEmpty()
+    }?.limitedTo(limits.maxImages)?.toList().orEmpty()
 
-    val videos = nodes?.filterIsInstance<AsVideo>()?.mapNotNull { asVideo ->
+    val videos = nodes?.asSequence()?.filterIsInstance<AsVideo>()?.mapNotNull { asVideo ->
         asVideo.fragments?.graphVideo?.let { graphVideo ->
             VideoMedia.fromGraphQLVideo(graphVideo)
         }
-    }.orEmpty()
+    }?.limitedTo(limits.maxVideos)?.toList().orEmpty()
 
     // The clusters list is cast unchecked to List<Cluster>; a null heatmap or a null cluster list
-    // leaves heatmap null.
+    // leaves heatmap null, whatever the limit is.
     @Suppress("UNCHECKED_CAST")
-    val heatmap = (feedDive.heatmap?.clusters as List<Cluster>?)?.map { cluster ->
+    val heatmap = (feedDive.heatmap?.clusters as List<Cluster>?)?.heaviest(
+        limits.maxHeatmapClusters
+    )?.map { cluster ->
         HeatmapClusterAPIModel(
             clusterCenter = Location(
                 latitude = cluster.clusterCenter.latitude,
@@ -86,14 +111,29 @@
         privateNotes = feedDive.privateNotes,
         showMapFirst = feedDive.activityPreferences?.showMapFirst ?: false,
         freeDiveType = feedDive.freeDiveType,
-        apneaDives = feedDive.miniDives?.mapNotNull {
+        apneaDives = feedDive.miniDives?.asSequence()?.mapNotNull {
             ApneaDive.emptyObject().copy(
                 startTime = it.startTime,
                 totalTime = it.totalTime.toFloat(),
                 discipline = it.discipline,
                 poolApneaType = it.type
             )
-        }.orEmpty(),
+        }?.limitedTo(limits.maxApneaDives)?.toList().orEmpty(),
         heatmap = heatmap
     )
 }
+
+private fun <T> Sequence<T>.limitedTo(max: Int?): Sequence<T> =
+    if (max == null) this else take(max)
+
+// Picks the clusters with the largest weight, then restores the order in which they came. Of
+// clusters with equal weight, the earlier ones are preferred.
+private fun List<Cluster>.heaviest(max: Int?): List<Cluster> {
+    if (max == null || size <= max) return this
+
+    return withIndex()
+        .sortedByDescending { it.value.weight }
+        .take(max)
+        .sortedBy { it.index }
+        .map { it.value }
+}
